The promo and alerts response carries many kinds of content, and any of them can be missing. Today it offers no way to ask which ones actually came with something in them. A screen has to fetch each piece and work out for itself whether null, an empty list or blank text means there is nothing there, and different screens can easily settle on different answers. The response should be able to say which parts hold content, both for one given part and as an overall summary in a stable order. What the existing accessors return and store must stay exactly as it is.

The class is a plain carrier. Its own header comment says that each getter and setter passes the reference through with no copying or checks, and the constructor comment says every field starts as null and that callers must cope with that. So the object knows everything that arrived, but the only question it answers is "give me this reference". Whether that reference amounts to content is left to whoever asks.

That gap already has a visible consequence. The presenter for the pae module decides whether there is any message to show by testing that `alertsPromotion` is neither null nor empty. This is a sensible rule, but it lives in a presenter and covers one part only. Any other screen that wants the same answer for promos, banners or destination types has to write its own version, and one that checks only for null will treat an empty list as content.

The rule belongs in the response, because it depends only on the fields held there. I want two questions answered: does this particular part carry content, and which parts do. The first suits a module that cares about one thing, the second suits a screen that lays out several modules at once. Both should rest on one set of rules, so that they cannot disagree.

To name the parts I add a nested enum, `ContentPart`, with one constant for the message, text and URL trio and one for each remaining field. The alternative is a separate boolean method per field. That would read well at a single call site, but it gives no way to express the summary, and each new field would need another public method. With an enum, `hasContent` takes the part and `getAvailableParts` simply asks it about every constant.

The trio needs a decision of its own, since three strings form one part. I count it as present when the message or the text has something other than whitespace in it. A URL by itself gives the user nothing to read, so it does not count. This reading is the most debatable point in the change, so I put it in a small method next to the URL accessors with a comment that states it. A caller that really wants to know about a bare URL can still read it through the getter.

For the lists, content means not null and not empty, which matches the test the presenter applies to alerts. A list holding only null elements would still count, and I leave it that way: the mapper that fills this object is probably not producing such lists, and inspecting elements goes further than the question asked. The city images are a map, so the same rule applies to the map itself.

`TopDestinationOffers` is different because it is an object of its own and not a collection. I treat it as present when it is not null and go no further. It may well contain an empty list of offers inside, but judging that is that type's business, and I would rather state the limit in the enum comment than guess at its members. Whoever renders the offers still has to check what is inside.

Take a response with one alert in the list, an empty promo list, a message of two spaces, a null text, a URL of "/info" and everything else unset. Today a caller gets those references back one at a time and must interpret each; a plain null check would accept both the promo list and the blank message. With the new methods, `getAvailableParts` gives a set holding only `ALERTS_PROMOTION`, `hasContent` is false for `PROMOS`, and it is false for `PAE` as well, because neither string has visible text.

Now take a response fresh from the constructor. Its fields are all null, and the existing comment rightly warns callers about that. The new summary for it is an empty set, never null, so a caller can iterate over it or test it without a guard. The getters still return null in that case, so the warning stays, and I reword the comment to say both things.

The summary is computed on every call and not stored. The object is mutable, and the mapper fills it through a sequence of setters, so a stored answer would go stale unless every setter refreshed it. The work is eight cheap checks. An `EnumSet` iterates in declaration order, which gives the stable order that is wanted, and each call hands out a fresh set, so a caller that modifies it does no harm to the response.

Existing callers are not affected. The mapper goes on constructing the object and calling the same setters, and the presenter goes on reading `alertsPromotion`; none of those signatures or bodies change. I leave the presenter's own check alone, since it asks only about alerts, and moving it over to the shared rule can be done separately. The header comment does need care: it speaks of each getter returning the reference as is, which would be untrue of the new summary, so I narrow it to the getters and setters of the fields.

Tests should pin the boundaries. An empty response gives an empty set; an empty list or map leaves its part out, and one element brings it in. For the trio, message only and text only each count, while blank strings and a URL alone do not. A fully filled response gives all eight parts in declaration order. One more case should call a setter after the first summary and confirm that the next summary reflects it, since that is where a later attempt at caching would go wrong.

@@ -1,18 +1,38 @@
 /*
  * Carries promotional content as plain fields: a message, text and URL trio, lists of promos,
  * informative banners, home promos and alert promotions, a map of city images keyed by string,
- * destination types and top destination offers. Each getter and setter returns or stores the
- * reference as is, with no copying or checks.
+ * destination types and top destination offers. The getter and setter of each field return or
+ * store the reference as is, with no copying or checks. On top of the fields, the response can
+ * tell which of its parts actually carry content.
  */
 package com.elnorex.domain.model;
 
 import com.elnorex.presentation.newhome.banners.recommendations.model.TopDestinationOffers;
 import com.elnorex.presentation.newhome.destinationtype.model.DestinationType;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PromoAndAlertsResponse {
+
+    /**
+     * The parts of the response that can carry content on their own. PAE stands for the message,
+     * text and URL trio. TOP_DESTINATION_OFFERS counts as soon as the object is set; what it holds
+     * inside is not looked at.
+     */
+    public enum ContentPart {
+        PAE,
+        ALERTS_PROMOTION,
+        PROMOS,
+        INFORMATIVE_BANNERS,
+        HOME_PROMOS,
+        CITY_IMAGES,
+        DESTINATION_TYPES,
+        TOP_DESTINATION_OFFERS
+    }
 
     private String mPaeMessage;
     private String mPaeText;
@@ -35,7 +55,8 @@
     private TopDestinationOffers mTopDestinationOffers;
 
     /**
-     * Leaves every field null, so callers must handle null for any part that was never set.
+     * Leaves every field null. The field getters pass that null on, so their callers must handle
+     * it for any part that was never set; getAvailableParts() just leaves such a part out.
      */
     public PromoAndAlertsResponse() {
     }
@@ -101,6 +122,14 @@
         mPaeUrl = Url;
     }
 
+    /**
+     * The trio counts as content when its message or its text can be read. A URL alone does not
+     * count, as it gives the user nothing to read.
+     */
+    private boolean hasPaeContent() {
+        return hasVisibleText(mPaeMessage) || hasVisibleText(mPaeText);
+    }
+
     public List<Promo> getPromos() {
         return mPromos;
     }
@@ -116,4 +145,52 @@
     public void setTopDestinationOffers(TopDestinationOffers topDestinationOffers) {
         mTopDestinationOffers = topDestinationOffers;
     }
+
+    /**
+     * Tells whether the given part carries content. Null and empty both mean that it does not.
+     */
+    public boolean hasContent(ContentPart part) {
+        switch (part) {
+            case PAE:
+                return hasPaeContent();
+            case ALERTS_PROMOTION:
+                return hasItems(mAlertsPromotion);
+            case PROMOS:
+                return hasItems(mPromos);
+            case INFORMATIVE_BANNERS:
+                return hasItems(mInformativeBanners);
+            case HOME_PROMOS:
+                return hasItems(mHomePromos);
+            case CITY_IMAGES:
+                return mCityImages != null && !mCityImages.isEmpty();
+            case DESTINATION_TYPES:
+                return hasItems(mDestinationTypes);
+            case TOP_DESTINATION_OFFERS:
+                return mTopDestinationOffers != null;
+            default:
+                throw new IllegalArgumentException("Unknown content part: " + part);
+        }
+    }
+
+    /**
+     * Returns the parts that carry content right now, in the order ContentPart declares them.
+     * The set is built anew on each call and is empty, never null, when there is no content.
+     */
+    public Set<ContentPart> getAvailableParts() {
+        Set<ContentPart> availableParts = EnumSet.noneOf(ContentPart.class);
+        for (ContentPart part : ContentPart.values()) {
+            if (hasContent(part)) {
+                availableParts.add(part);
+            }
+        }
+        return availableParts;
+    }
+
+    private static boolean hasItems(Collection<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    private static boolean hasVisibleText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
